When a new list of shipping quotes arrives, a courier row that is already on screen only gets its check state refreshed. Its price and logo stay as they were first drawn, and new couriers always land at the bottom, whatever their place in the list. A user can therefore select a courier next to an outdated price. After each non-empty result for a valid postcode, every row should show the current check state, price and logo of its quote, and the rows should follow the order of the quote list. Logos that have not changed should not be requested again.

The quote branch keeps one row per quote in `courierOptions` and uses the quote id as the tag of the row. For each quote it calls `findViewWithTag(quote.id)`. If a row is found, the only thing that happens is `checkButton.setSelected(selected)`. The price text, the logo and the position are set only in the `else` path, where a row is inflated. So a row is drawn completely once, and after that it is only partly maintained.

That is wrong for a list of prices. The id identifies the courier option, but nothing in this code guarantees that `formattedPrice()` or `assetId` stays the same for that id. A different postcode probably leads to a different price for the same courier. In that case the matching row is found, its tick is refreshed, and the old price remains beside it. The user then decides on a figure that the latest quote no longer contains.

The order has a similar gap. A new row is attached with `layout.addView(row)`, which appends it, and an existing row is never moved. The container therefore shows rows in the order in which they were attached, not in the order of the current list. If the list is sorted in a meaningful way, for example by price, the screen loses that order as soon as a second result puts the same couriers in a different order.

A concrete case shows both problems. Suppose the first result is a at 3.50, selected, followed by b at 4.20, and the second result is b at 3.90, selected, followed by a at 3.50, not selected. Under the present lines both rows are found the second time, so the container still reads a 3.50, then b 4.20, with the tick on b. The tick is right, but the price of b and the order are both stale. Under the new lines the container reads b 3.90 with the tick, then a 3.50.

The simplest fix would be to call `removeAllViews` and inflate everything again for each result. I decide against it because it discards the reuse that the tag lookup exists for. Every logo would go into a fresh `ImageView` and be requested again, which probably makes the list flicker even when only the tick has moved. A `RecyclerView` adapter would also solve the problem, but it needs changes to the layout and the binding outside this class, which is too much for a short list of couriers.

Instead I keep the tag scheme and stop treating found rows and new rows differently. Each quote gets a row, either the existing one or a newly inflated one, and the check state and price are then set on that row in both cases. With one path for drawing these two values, an existing row cannot fall behind a new one. Inflation itself shrinks to a small helper that sets only what never changes for a row, namely its click listener and its tag.

The logo needs more care, because loading it is not a cheap setter. I want a new request only when `assetId` differs from the one the row was drawn with, so the row has to remember that value. I store it on the row as a keyed tag, with `ViewIds.courierLogo` as the key. That id is already used with `findViewById`, so it should be a valid application resource id for `setTag`. I do not put the value on the `ImageView` itself, because Glide may use that view's tag for its own request. The keyed tag is also separate from the plain tag that holds the quote id, so `findViewWithTag` is not affected.

The logo condition also tests `existingView == null`. Without that test, a new row whose `assetId` happened to be null would compare null with null and never start its load. With it, every new row requests its logo once, as it does today. A logo that failed to load is not retried while its `assetId` stays the same, which also matches what an existing row gets now.

For the order, I remove stale rows before the loop rather than after it. Once rows without a quote are gone, the position of a quote in the list can serve directly as the index of its row. `placeCourierRow` does nothing if the row is already at that index. Otherwise it detaches the row and adds it back at the index. For a newly inflated row, `indexOfChild` returns -1 and `removeView` detaches nothing, so the same helper also attaches new rows.

A second example checks the index arithmetic. With rows a, b, c and quotes [c, a], the removal step leaves a, c. At position 0 the row of c is at index 1, so it moves and the container becomes c, a. At position 1 the row of a is already at index 1 and stays attached. The present lines end with a, c. When position n is handled, positions 0 to n-1 are already filled with other rows, so `addView(row, n)` never gets an index beyond the child count.

That argument holds only if every id occurs once. With quotes [a, b, a], the third step would detach the row of a from index 0 and try to add it at index 2 while only one child remains, which throws. Today a repeated id is harmless, because the second occurrence just updates the same row, so I must not turn it into a crash. I therefore iterate over `quotes.associateBy { it.id }.values`, which keeps the first position of an id and the values of its last occurrence. The last check state wins for a repeated id, exactly as it does now.

The stale-row scan keeps its direction, from the last child to the first, because `removeViewAt` would otherwise shift indices that are still to be visited. The inner loop with its `removed` flag becomes a `none` call on the quotes, which says the same thing more directly: a child goes if no quote has an id equal to its tag. The result of the scan is the same; only its place before the loop is new. The code that works out the single-courier flag reads `viewModel.quotesState` and not the container, so the new sequence does not touch it.

Two comments outside the loop become inaccurate and need to follow. The summary at the top says that matching rows are updated without saying what that covers, so it should name the check state, price, logo and position. The comment beside `setVisibility(View.GONE)` says that hidden rows reappear on the next non-empty valid result. They are still kept, but that result now redraws them before the container is shown, so the comment should say so. The hiding behaviour itself stays as it is.

A test should send two results through the quote branch with a valid postcode in the field. It should pin down that a changed price appears on the same `View` instance, that the tags of the children follow the quote order after a reorder and after an insertion in the middle, and that a row without a quote disappears. It should also check that an unchanged `assetId` starts no second logo request while a changed one does, and that a list with a repeated id gives one row without an exception.

@@ -3,9 +3,10 @@
  * reaction. Address results fill the postcode field, and shipping-quote results build and
  * reconcile a list of courier rows. A boolean shows a waiting hint, a submit status hides the
  * sheet, and a plain string syncs the postcode text. The quote branch keeps courierOptions in step
- * with the latest quote list, using each quote id as the tag of its row: matching rows are
- * updated, new ones inflated and rows whose tag is gone removed. Null statuses return early, so
- * showPostcodeHint runs only for non-null statuses in branches 0 and 1.
+ * with the latest quote list, using each quote id as the tag of its row: rows whose tag is gone
+ * are removed, new ones inflated, and every row takes the check state, price, logo and position
+ * of its quote. Null statuses return early, so showPostcodeHint runs only for non-null statuses
+ * in branches 0 and 1.
  */
 package app.address.input
 
@@ -79,25 +80,26 @@
                             if (quotes.isNotEmpty() && ShippingQuoteViewModel.isValidPostcode(postcode)) {
                                 activity.setHintVisible(visible = false)
 
-                                for (quote: ItemShippingPriceQuote in quotes) {
+                                // Stale rows go first, so that the position of a quote can serve
+                                // as the index of its row.
+                                removeStaleRows(quotes)
+
+                                // A repeated id keeps its first position and its last values, so
+                                // each id has exactly one row and one index.
+                                val distinctQuotes = quotes.associateBy { it.id }.values
+                                for ((position, quote) in distinctQuotes.withIndex()) {
                                     // Rows are found by the quote id set as their tag when
-                                    // inflated; a match only has its check state refreshed, and
-                                    // its price and logo stay as first drawn.
+                                    // inflated; check state and price are redrawn every time.
                                     val existingView: View? = activity.binding.courierOptions.findViewWithTag(quote.id)
-                                    if (existingView != null) {
-                                        // update
-                                        val selected = quote.isSelected
-                                        val checkButton = existingView.findViewById<ImageButton>(ViewIds.courierCheck)
-                                        checkButton.setSelected(selected)
-                                    } else {
-                                        val layout = activity.binding.courierOptions
-                                        // Inflated without a parent, so the row is attached only
-                                        // by addView; the activity itself receives row clicks.
-                                        val row = View.inflate(this@PostcodeInputCallback.activity, Layout2.couriers_postcode_row, null as ViewGroup?)
-                                        val radioButton = row.findViewById<ImageButton>(ViewIds.courierCheck)
+                                    val row = existingView ?: inflateCourierRow(quote.id)
+                                    row.findViewById<ImageButton>(ViewIds.courierCheck).setSelected(quote.isSelected)
+                                    row.findViewById<TextView>(ViewIds.courierPrice).setText(quote.formattedPrice())
+
+                                    // The row remembers the assetId of its logo, so the image is
+                                    // requested again only when that id changes.
+                                    if (existingView == null || row.getTag(ViewIds.courierLogo) != quote.assetId) {
+                                        row.setTag(ViewIds.courierLogo, quote.assetId)
                                         val logoView = row.findViewById<ImageView>(ViewIds.courierLogo)
-                                        val priceView = row.findViewById<TextView>(ViewIds.courierPrice)
-                                        radioButton.setSelected(quote.isSelected)
 
                                         // The logo is loaded from a remote URL built from assetId;
                                         // on failure, ids containing "collect" or "parcel"
@@ -111,32 +113,9 @@
                                                 else -1
                                             )
                                             .into(logoView)
-
-                                        priceView.setText(quote.formattedPrice())
-                                        row.setOnClickListener(this@PostcodeInputCallback.activity)
-                                        row.setTag(quote.id)
-                                        layout.addView(row)
                                     }
-                                }
-
-                                // remove old options
-                                for (i: Int in activity.binding.courierOptions.getChildCount() - 1 downTo 0) {
-                                    // Children are scanned from last to first so removeViewAt does
-                                    // not shift indices still to be visited. Example: rows tagged
-                                    // a, b, c with quotes [a, c]; i=2 keeps c, i=1 removes b, i=0
-                                    // keeps a.
-                                    var removed = true
-                                    for (quote: ItemShippingPriceQuote in quotes) {
-                                        // The tag is compared with == on the quote id, which uses
-                                        // equals rather than identity.
-                                        if (activity.binding.courierOptions.getChildAt(i).getTag() == quote.id) {
-                                            removed = false
-                                            break
-                                        }
-                                    }
-                                    if (removed) {
-                                        activity.binding.courierOptions.removeViewAt(i)
-                                    }
+
+                                    placeCourierRow(row, position)
                                 }
 
                                 // set single courier
@@ -153,8 +132,8 @@
 
                                 activity.binding.courierOptions.setVisibility(View.VISIBLE)
                             } else {
-                                // Hiding the container leaves its rows in place, so they reappear
-                                // on the next non-empty valid result.
+                                // Hiding the container leaves its rows in place; the next
+                                // non-empty valid result redraws them before showing it again.
                                 activity.binding.courierOptions.setVisibility(View.GONE)
                                 activity.setHintVisible(visible = true)
                             }
@@ -210,4 +189,35 @@
             }
         }
     }
+
+    // Children are scanned from last to first so removeViewAt does not shift indices still to be
+    // visited. Example: rows tagged a, b, c with quotes [a, c]; i=2 keeps c, i=1 removes b, i=0
+    // keeps a.
+    private fun removeStaleRows(quotes: List<ItemShippingPriceQuote>) {
+        val layout = activity.binding.courierOptions
+        for (i: Int in layout.getChildCount() - 1 downTo 0) {
+            val tag = layout.getChildAt(i).getTag()
+            if (quotes.none { it.id == tag }) {
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
+    // Inflated without a parent, so the row is attached only by placeCourierRow; the activity
+    // itself receives row clicks.
+    private fun inflateCourierRow(quoteId: String): View {
+        val row = View.inflate(activity, Layout2.couriers_postcode_row, null as ViewGroup?)
+        row.setOnClickListener(activity)
+        row.setTag(quoteId)
+        return row
+    }
+
+    // Expects the rows of all earlier positions to be in place already.
+    private fun placeCourierRow(row: View, position: Int) {
+        val layout = activity.binding.courierOptions
+        if (layout.indexOfChild(row) == position) return
+        // For a newly inflated row removeView detaches nothing.
+        layout.removeView(row)
+        layout.addView(row, position)
+    }
 }
